The barrage banner shows its go icon for every bean, even when a tap on it achieves nothing. An announcement with type 0 and no room, or one for the room the user is already watching, still invites a tap that is silently ignored. Show the icon only when tapping it would either post the float event or take the user into a room, judged by the situation at the time the banner appears on screen. What a tap does, and how banners are constructed, should stay as they are. A dead button makes the banner look broken.

The go icon is meant to be conditional: the constructor branches on `checkGo(bean)` and has an else branch that hides the icon. But `checkGo` ignores its argument and always returns true, so the hide branch never runs and every bean gets an icon with a click listener.

The tap handler is more selective than the icon. `onBarrageGoClick` schedules the float event only when `bean.type` is not 0. Later it returns without entering a room in three cases: when there is no current activity, when the current activity is a `LiveRoomActivity` and `bean.roomId` equals `myRoomId`, and when `bean.roomId` is empty. A bean with type 0 that hits any of these returns produces no visible result, yet its icon looks the same as a working one.

Take a bean with type 0 and an empty `roomId`. Today `checkGo` gives true, the icon is shown, and a tap reaches the `isEmpty` check and returns. With the new rule, `checkGo` passes the type test without returning true, `canEnterRoom` gives false for the empty id, and the icon is hidden. Now take type 0 with `roomId` "1001". If the user is on `LiveRoomActivity` and `myRoomId` is also "1001", the icon goes from shown to hidden. On any other activity `canEnterRoom` gives true, so the icon stays and the tap still goes on to enter the room.

A bean with a non-zero type, say 3, keeps its icon even with an empty `roomId`. The tap still schedules `postFloatEvent`, which is a real action, so hiding the icon there would take away a working control. That is why `checkGo` tests the type first and returns true before it considers rooms at all. The room conditions decide only for type 0.

I could copy the two room conditions into `checkGo` and leave the handler alone, but then the icon and the tap could drift apart as soon as someone adjusts one of them. Instead I move the conditions into `canEnterRoom` in the companion object and have both sides call it. The handler checked for the current room first and for the empty id second, while the helper checks them the other way round. Both outcomes were a plain return with nothing in between, so the order makes no difference to the result. The type condition stays separate, because in the handler it schedules work rather than deciding whether to go on, and a comment there points back to `checkGo`.

The answer also depends on when the question is asked. `BarrageFloat` builds the view with `BarrageView(curActivity, bean)`, and it is probably attached to a window only afterwards, so the user may enter or leave a room in between. I therefore evaluate the icon once in the constructor and again in `onAttachedToWindow`. The constructor call keeps the view in a sensible state if something measures it before attachment, and the second call corrects it for the moment the banner appears. I do not follow room changes while the banner is already on screen. That would need some notification from the room side, and the handler still applies the same room check at tap time.

The second evaluation means the view has to remember its bean and its icon, so it gains two nullable private fields. The primary constructor, which layouts use, never sets them, and `updateGoIcon` returns early in that case. Their initialisers run as part of `this(context)`, before the body of the bean constructor assigns them, so the assigned values are not overwritten.

Because visibility can now change after construction, the click listener can no longer be attached only in the branch that shows the icon. An icon hidden in the constructor and shown on attachment would otherwise have no listener. I attach it unconditionally and let `updateGoIcon` deal with visibility alone. I expect `SessionAndViewUtils.hide` to set the view to GONE, since `makeInvisible` exists beside it, and in either case a hidden icon receives no taps.

`checkGo` asks `ActivityStack` for the current activity rather than using the view's own context, because the room question is about the screen the user is on. If there is no current activity and the type is 0, it returns false, as there is nothing to enter a room from. If that is only a passing state during construction, the check on attachment corrects it. The bean constructor keeps its signature, so `BarrageFloat` needs no change.

A test should pin down the icon for four beans: type 0 with an empty `roomId` is hidden, type 0 with another room's id is shown, type 0 with the current room's id on `LiveRoomActivity` is hidden, and a non-zero type with an empty `roomId` is shown. One more case should build the view while the bean's room is current, change `myRoomId`, then attach the view, and expect the icon to be visible and to respond to a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the barrage banner's content from a ComFloatBean and handles a tap on it. The bean
  * constructor inflates the layout, fills the HTML text and the image, and wires the go icon to
- * onBarrageGoClick. That handler may post a sticky ComFloatEvent and then enter the bean's room
+ * onBarrageGoClick. The icon is shown only when a tap on it would have an effect.
+ * That handler may post a sticky ComFloatEvent and then enter the bean's room
  * through RoomManager.
  */
 package com.obnotro.app.room.room.float_screen
@@ -32,6 +33,10 @@
     attrs,
     defStyleAttr
 ) {
+    // Both stay null when the view is created without a bean.
+    private var goBean: ComFloatBean? = null
+    private var goIcon: ImageView? = null
+
     constructor(context:Context,bean:ComFloatBean) : this(context){
         val view=LayoutInflater.from(context).inflate(R.layout.room_barrage_layout,null)
         val extra=bean.extraInfo
@@ -51,17 +56,37 @@
         // mode.
         tvText.setSelected(true)
         ImageLoader.loadPicPlaceholder(ivImage,bean.extraInfo?.barrageImageUrl ?:"")
+        ivGo.setOnClickListener { onBarrageGoClick(bean, it) }
+        goBean=bean
+        goIcon=ivGo
+        updateGoIcon()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The user may have entered or left a room since the view was built.
+        updateGoIcon()
+    }
+
+    private fun updateGoIcon(){
+        val bean=goBean ?:return
+        val icon=goIcon ?:return
         if (checkGo(bean)){
-            SessionAndViewUtils.show(ivGo)
-            ivGo.setOnClickListener { onBarrageGoClick(bean, it) }
+            SessionAndViewUtils.show(icon)
         }else{
-            SessionAndViewUtils.hide(ivGo)
+            SessionAndViewUtils.hide(icon)
         }
     }
 
+    /**
+     * True when a tap on the go icon would post the float event or enter the bean's room.
+     */
     private fun checkGo(bean: ComFloatBean):Boolean{
-      return true
-
+        if (bean.type!=0){
+            return true
+        }
+        val activity= ActivityStack.getInstance().currentActivity() ?:return false
+        return canEnterRoom(activity, bean)
     }
     companion object {
         /**
@@ -77,9 +102,23 @@
             )
         }
 
+        /**
+         * False when the bean names no room, or names the room the user is already in while on
+         * LiveRoomActivity.
+         */
+        private fun canEnterRoom(activity: Context, bean: ComFloatBean): Boolean {
+            if (TextUtils.isEmpty(bean.roomId)) {
+                return false
+            }
+            return !(activity is LiveRoomActivity && TextUtils.equals(
+                bean.roomId,
+                RoomManager.getInstance().myRoomId
+            ))
+        }
+
         fun onBarrageGoClick(bean: ComFloatBean, view:View){
             // The delayed post is scheduled before any early return below. It still fires one
-            // second later even when no room is entered.
+            // second later even when no room is entered, so checkGo tests the same condition.
             if (bean.type!=0){
                 ThreadUtils.runOnMainDelayed({
                     postFloatEvent(bean)
@@ -94,16 +133,8 @@
                 e.printStackTrace()
             }
 
-            // A tap on a banner for the room the user is already in, while on LiveRoomActivity,
-            // does nothing beyond the delayed event post.
-            if (activity is LiveRoomActivity && TextUtils.equals(
-                    bean.roomId,
-                    RoomManager.getInstance().myRoomId
-                )
-            ) {
-                return
-            }
-            if (TextUtils.isEmpty(bean.roomId)) {
+            // Without a room to enter, a tap does nothing beyond the delayed event post.
+            if (!canEnterRoom(activity, bean)) {
                 return
             }
             RoomManager.getInstance().enterRoomFromPos = 0
